The compact text formatter descends one Java call deeper for every level of the data tree, so how deep a tree it can write depends on the thread's stack. A tree nested deeply enough ends in a StackOverflowError, even when there is plenty of memory for the text itself. Formatting should work at any nesting depth that fits in memory. The text must stay exactly as it is, character for character, because it gets parsed back into nodes. A node that ends up inside itself can never be written; it should raise an IllegalStateException rather than produce output without end.

The formatter walks the tree by recursion. writeNode writes the name, the opening brace and the values, then loops over the children and calls itself for each one, and the closing brace comes only after that loop. Every open brace in the output therefore corresponds to a writeNode frame that is still on the thread's call stack.

That ties the depth I can write to a resource that has nothing to do with the size of the data. Thread stacks are fixed when the thread starts and are often much smaller than the heap, and a thread that is already deep in other calls has less left. A narrow chain of nodes may give only a modest amount of text and still fail, while a wide, flat tree with far more text goes through. The failure is also a StackOverflowError, which a caller prepared for the declared IOException and DataException does not handle.

What a frame actually has to remember is small: the children iterator of the node and the first flag. Everything else is finished by the time the children are visited. So I can hold the open nodes in a list on the heap and run one loop over it. The innermost node is at the end of the list. If its iterator has another child, the loop writes that child's start and appends it; if not, it writes the closing brace and drops the node.

The flag turns out not to need storing per node. Once a child has been closed, its parent has at least one entry, so the flag is false for the parent whatever it was before. When a node is opened, the flag depends only on whether that node had any values. One local variable is enough: the method that writes a node's start returns it, and the loop sets it to false after every closing brace.

I keep the writing of the name and values in a method of its own, called writeStart, because that half has no recursion and no reason to change. It stops after the values and returns first, and writeTree takes over from there. The alternative of keeping the recursion and running it on a thread with a larger stack only moves the limit, and it would call the writer and the nodes from a foreign thread. Counting levels and refusing past some number would turn the limit into a rule without lifting it.

A small example is a node n with the value a=1 and one child c without content. Today writeNode writes "n{", then "a=1", finds first false in the children loop, writes ";" and recurses for "c{}", and finally writes "}", which gives "n{a=1;c{}}". In the new walk writeStart writes "n{a=1" and returns false, so the loop writes ";" and then "c{" through writeStart. The iterator of c is exhausted, so "}" closes it, and the next turn finds n exhausted as well and writes the last "}". The text is the same.

The case that would expose a wrong flag is a node n without values and with two empty children c and d. writeStart returns true for n, so no semicolon precedes c. It also returns true for c, but closing c resets the flag to false, and d gets its semicolon. The result is "n{c{};d{}}", which the recursive code also produces. Without that reset the two children would run together, so the assignment after the closing brace carries a comment.

Taking the limit away has one consequence I have to deal with. If a node n has itself as its child x, the present code writes "n{x{x{" and so on until the stack runs out, which is ugly but does stop. A loop on the heap would go on until memory is exhausted, or, with a writer on a file, perhaps until the disk is full. So the walk has to recognise a child that is already open. In this example it writes "n{" and then throws an IllegalStateException with the text "Data node contains itself: x".

The check compares nodes by identity, because two separate nodes with equal content may well be nested in each other and that is perfectly good data. An IdentityHashMap from each open node to its children iterator does both jobs: it answers whether a child is open, and it gives the loop the iterator to continue with. Searching the list instead would cost time proportional to the depth for every child, which hurts in exactly the deep trees this is meant for. A node leaves the map when it is closed, so the same object listed twice under one parent is still written twice.

I use the unchecked IllegalStateException because a tree that contains itself is a mistake in the program that built it and not a failure of the writer. As with any exception raised halfway through, the writer has by then received the part before the fault, and the flush at the end of format is not reached. The signature of format stays as it is, and the lists are local to one call, so the shared instance stays free of state.

The output has to remain identical because RenderingGameStore feeds the formatted text straight into the parse method of CompactTextToDataNode. The order of the steps around each child also stays: next, then the semicolon if needed, then the name under which the parent lists it. Whether that parser copes with the same depth is a separate matter that still has to be checked; if it is recursive, a very deep tree can be written but probably not read back on a small stack.

A test should pin down the exact text for the two small examples above, and for a child with children of its own followed by a sibling, so that closing two levels in a row is covered. It should format a chain far deeper than a default stack allows and compare the number of opening and closing braces. It should also list one node object twice under the same parent and expect both copies, and place a node below itself and expect the IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Walks a data node tree depth-first and writes it to a Writer as one line of text. format starts
- * the recursion at the root under the root's own name, and flushes once at the end. writeNode
- * writes a node's accessor values, then its children, each child through a recursive call. Every
+ * the walk at the root under the root's own name, and flushes once at the end. writeTree visits
+ * the nodes in a loop and keeps the open ones in a list instead of on the call stack, so the depth
+ * of a tree is limited only by memory. writeStart writes a node's name and accessor values. Every
  * name and value goes through escape, so the brace and semicolon structure stays unambiguous.
  */
 package com.mitatia.framework.data.text.compact;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import com.mitatia.framework.collections.IListMapIterator;
 import com.mitatia.framework.data.DataException;
@@ -18,7 +21,9 @@
 /**
  * Writes a data tree on one line: {@code name{value=text;child{...};...}}, the values first and
  * then the children, with '\' before each of the characters {@code \{};=} in a name or value and
- * line breaks written as \n and \r.
+ * line breaks written as \n and \r. The tree may be nested to any depth that fits in memory, but a
+ * node that is found again inside itself raises an {@link IllegalStateException}, since its text
+ * would never end.
  */
 public class DataNodeToCompactText extends AbstractNodeFormatter
 {
@@ -37,19 +42,58 @@
     {
         // The root is written under its own name, while children are written under the name their
         // parent lists them by.
-        writeNode(node, node.getName(), writer);
+        writeTree(node, node.getName(), writer);
         writer.flush();
     }
 
-    private void writeNode(IDataNode node, String name, Writer writer)
+    private void writeTree(IDataNode root, String rootName, Writer writer)
+        throws IOException, DataException
+    {
+        // path lists the nodes whose '}' is still to come, innermost last. open maps each of them,
+        // by identity, to the iterator that knows which of its children comes next.
+        LinkedList<IDataNode> path = new LinkedList<IDataNode>();
+        IdentityHashMap<IDataNode, IListMapIterator> open =
+            new IdentityHashMap<IDataNode, IListMapIterator>();
+        boolean first = writeStart(root, rootName, writer);
+        path.addLast(root);
+        open.put(root, root.getChildren().listMapIterator());
+        while (!path.isEmpty())
+        {
+            IListMapIterator children = open.get(path.getLast());
+            if (!children.hasNext())
+            {
+                writer.write('}');
+                open.remove(path.removeLast());
+                // The closed node is an entry of its parent, so the next entry there needs a ';'.
+                first = false;
+                continue;
+            }
+            IDataNode child = (IDataNode) children.next();
+            if (open.containsKey(child))
+            {
+                throw new IllegalStateException(
+                    "Data node contains itself: " + children.getName());
+            }
+            if (!first)
+            {
+                writer.write(';');
+            }
+            first = writeStart(child, children.getName(), writer);
+            path.addLast(child);
+            open.put(child, child.getChildren().listMapIterator());
+        }
+    }
+
+    /** Writes a node up to its last value and returns true if it has no values. */
+    private boolean writeStart(IDataNode node, String name, Writer writer)
         throws IOException, DataException
     {
         // A null name is written as an empty name, so a nameless node still opens with '{'.
         writer.write(escape(name == null ? "" : name));
         writer.write('{');
-        // first is shared by both loops, so a ';' comes before every entry but the first, whether
-        // the previous entry was a value or a child. For example, one value a=1 and one child c
-        // give "n{a=1;c{}}".
+        // first is handed back to writeTree, so a ';' comes before every entry but the first,
+        // whether the previous entry was a value or a child. For example, one value a=1 and one
+        // child c give "n{a=1;c{}}".
         boolean first = true;
         IListMapIterator accessors = node.getAccessors().listMapIterator();
         while (accessors.hasNext())
@@ -68,18 +112,7 @@
             writer.write(escape(value == null ? "" : value));
         }
         // Children always follow all the values, whatever order the two were added in.
-        IListMapIterator children = node.getChildren().listMapIterator();
-        while (children.hasNext())
-        {
-            IDataNode child = (IDataNode) children.next();
-            if (!first)
-            {
-                writer.write(';');
-            }
-            first = false;
-            writeNode(child, children.getName(), writer);
-        }
-        writer.write('}');
+        return first;
     }
 
     private static String escape(String text)
